The customer-service tab ignores the back key. After the user follows a link inside the support page, or opens a video in full screen, pressing back goes straight to the host screen. It does not step back through the page or leave full screen. The video view is never told to close, and the screen can stay in landscape. Leaving the tab while a video is in full screen has the same effect.

Back should first close full screen and restore portrait, then walk back through the page's history. Only when there is nothing left to unwind should the key go to the host as it does today.

Today the fragment builds one long-lived web view in `preInitWebView` and adds it to `llContent` in `initView`. It is shown and hidden as the user switches tabs, which is why `onHiddenChanged` exists. Nothing in the fragment takes part in back handling. The host activity gets every back press. Whatever it does with it, it does not ask the page first. A user three pages deep in the support flow therefore loses their place in one press.

Full screen has a second gap. `onShowCustomView` receives a `WebChromeClient.CustomViewCallback` and drops it. That callback is the only way for the app to tell the web engine to leave full screen. Because it is not kept, the app can only wait for the page to call `onHideCustomView` itself. A back press while a video fills the screen does nothing to the video. The orientation set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is only undone inside `onHideCustomView`. Switching to another tab while in full screen also leaves the activity locked to landscape, with the custom view still in `llContent`.

I want to take part in back handling without touching the host activity. The fragment already uses `androidx.fragment`, which brings in `androidx.activity`, so an `OnBackPressedCallback` on the activity's dispatcher is available. I register it in `initView` against `getViewLifecycleOwner()`, so it goes away with the view. The fragment's lifecycle would keep stale callbacks if the view were ever rebuilt.

A callback that is always enabled would swallow back presses the page has no use for. So the callback starts disabled. One small method, `updateBackCallbackState`, enables it only when two things hold. The fragment is not hidden. Either a full-screen view is up, or the page can go back. This matters because the container keeps several tab fragments alive at once. A hidden customer-service fragment must never steal the key from the visible tab.

To ask whether the page can go back I need a real `WebView`. I only know the wrapper `mPreWv` through the calls the file already makes on it. The callbacks, however, hand me a plain `WebView` in `onLoadStarted` and `onLoadFinished`. I keep that reference in a field, and `canGoBack()` and `goBack()` on it are ordinary platform calls. This is more reliable than guessing at the wrapper's API. It also updates naturally: every navigation passes through those two callbacks. Those are exactly the moments when history changes, so they are where I refresh the enabled state.

The unwinding order is full screen first, then history. A video in full screen sits on top of the page, so closing it is what the user expects from the first press. The second press goes back in the page. Once nothing is left, the callback turns itself off and the next press reaches the host as before.

A case remains where the callback fires but there is nothing to unwind, for example when state changed between the last refresh and the press. For that case I disable the callback and call `requireActivity().onBackPressed()`. I do not call the dispatcher's `onBackPressed` directly. Calling the activity goes through any override the host has, such as a confirm-before-exit step. The dispatcher's fallback would skip such an override and finish the activity outright. Whether the host overrides `onBackPressed` without calling super still has to be checked. If it does, the dispatcher never runs and the callback never fires. That would be a host-side fix, not something this fragment can solve.

Full screen needs a shared teardown, because it can now end three ways. The page can end it through `onHideCustomView`, a back press can end it, or hiding the tab can end it. I move the old `onHideCustomView` body into `hideFullScreenView` and make it safe to run twice. It restores `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, removes the custom view if it still has a parent, and clears `mFullScreenView` in every case. The old code cleared it only when it had a parent, which would leave a stale reference that keeps the back callback enabled forever. Finally it shows `mPreWv` again.

`exitFullScreen` is the app-initiated path. It clears the stored callback before calling `onCustomViewHidden()`, then runs the teardown itself. The web engine usually reacts by calling `onHideCustomView`, which runs the teardown again. Because the teardown is idempotent and the callback field is already cleared, nothing is removed twice and the engine is never told twice. The call is wrapped in a try/catch that prints the stack trace, in the style the file already uses around dialogs and title handling.

`onShowCustomView` now stores the callback and refreshes the back state. It also refuses a second full-screen request while one is active by calling that request's `onCustomViewHidden()` at once, which is what the `WebChromeClient` contract asks for. Without this guard, a second `addView` would stack another view in `llContent` and overwrite the first callback, leaving one video unclosable.

`onHiddenChanged` keeps its current behaviour when the tab becomes visible: it still calls `jumpConsultService()`. When the tab is hidden while a video is in full screen, it exits full screen so the next tab is not stuck in landscape. In both directions it refreshes the back state, which is what switches the callback off for a hidden tab.

Two walk-throughs show the difference. First, a user opens the tab, taps a help link inside the support page, and presses back. Today the history holds two entries, but the press goes to the host activity and the page stays where it is or the screen is left. With the new code, `onLoadStarted` and `onLoadFinished` have stored the `WebView`. `canGoBack()` is true, so the callback is enabled and calls `goBack()`, and the user is back in the chat. A second press finds `canGoBack()` false, the callback is already disabled, and the host behaves exactly as today. Second, a user plays a video in full screen and presses back. Today the activity sees the key while locked in landscape and the web engine is never told. Now the first press calls the stored callback, the view is removed, portrait is restored, and `mPreWv` is visible again.

The rest stays as it is: the 53-kefu flag handling, the delayed `sendUserInfo`, the status-bar logic, `onActivityResult` forwarding and the initial URL. In the teardown I also null-check `getActivity()` before setting orientation. Since teardown can now run from `onHiddenChanged` and back presses, it should not assume an attached activity the way the inline code did.

A test, probably an instrumented one with a hosting activity, should pin down several behaviours. After loading two pages, one back press navigates the web view and a second reaches the activity. While a custom view is shown, back removes it from `llContent`, restores portrait and calls `onCustomViewHidden()` exactly once. Hiding the fragment disables the callback and ends full screen. A second `onShowCustomView` while in full screen is refused and does not add another view.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,11 @@
     private LoadingDialog mLoadingDialog;
     private int mOldHeight;
     private Handler mMainHandler;
+    // Kept so the app itself can ask the page to leave full screen
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The page's web view as reported by the load callbacks, used for history navigation
+    private WebView mContentWebView;
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public int initVariableId() {
@@ -100,7 +106,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             jumpConsultService();
-        }
+        } else if (mFullScreenView != null) {
+            // Leaving the tab while a video is in full screen would keep the host in landscape
+            exitFullScreen();
+        }
+        updateBackCallbackState();
     }
 
     // Keywords in web notifications that trigger an SDK log upload
@@ -132,6 +142,20 @@
                 mPreWv.changeHeight(mOldHeight);
             }
         });
+
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleWebBack()) {
+                    // Nothing left to unwind in the page: hand the key back to the host
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+                updateBackCallbackState();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateBackCallbackState();
     }
 
     @Override
@@ -155,6 +179,8 @@
 
             @Override
             public void onLoadStarted(WebView view, String url, Bitmap favicon) {
+                mContentWebView = view;
+                updateBackCallbackState();
             }
 
             @Override
@@ -198,6 +224,8 @@
 
             @Override
             public void onLoadFinished(WebView view, String url) {
+                mContentWebView = view;
+                updateBackCallbackState();
                 Logger.i(StringDecoder.decode(""));
                 try {
                     if (mLoadingDialog != null) {
@@ -227,23 +255,23 @@
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+                if (mFullScreenView != null) {
+                    // Already in full screen: the request must be refused right away
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 mFullScreenView = view;
+                mCustomViewCallback = customViewCallback;
                 mDataBinding.llContent.addView(mFullScreenView, mParam);
                 mPreWv.setVisibility(View.GONE);
+                updateBackCallbackState();
             }
 
             @Override
             public void onHideCustomView() {
-
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                if (mFullScreenView != null) {
-                    if (mFullScreenView.getParent() != null) {
-                        mDataBinding.llContent.removeView(mFullScreenView);
-                        mFullScreenView = null;
-                    }
-                }
-                mPreWv.setVisibility(View.VISIBLE);
+                mCustomViewCallback = null;
+                hideFullScreenView();
             }
         }).setShowLoading(false);
 
@@ -303,6 +331,62 @@
         }
     }
 
+    // Unwinds what the page itself shows before the host gets the back key:
+    // full-screen video first, then the page's own history.
+    private boolean handleWebBack() {
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
+        if (mContentWebView != null && mContentWebView.canGoBack()) {
+            mContentWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // App-initiated end of full screen; the page usually answers with onHideCustomView as well.
+    private void exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Throwable err) {
+                err.printStackTrace();
+            }
+        }
+        hideFullScreenView();
+    }
+
+    // Safe to run more than once for the same full-screen session.
+    private void hideFullScreenView() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        if (mFullScreenView != null) {
+            if (mFullScreenView.getParent() != null) {
+                mDataBinding.llContent.removeView(mFullScreenView);
+            }
+            mFullScreenView = null;
+        }
+        if (mPreWv != null) {
+            mPreWv.setVisibility(View.VISIBLE);
+        }
+        updateBackCallbackState();
+    }
+
+    // Only claim the back key while this tab is visible and the page has something to unwind.
+    private void updateBackCallbackState() {
+        if (mBackCallback == null) {
+            return;
+        }
+        boolean canUnwind = mFullScreenView != null
+                || (mContentWebView != null && mContentWebView.canGoBack());
+        mBackCallback.setEnabled(!isHidden() && canUnwind);
+    }
+
     // A page that asks for it gets dark status-bar icons on its light top, the others light ones.
     private void setStatusBar(boolean darkIcons) {
         FragmentActivity activity = getActivity();
